The "recent songs" list in the party music player does not behave like a recent list. Replaying a song that is already in it leaves the song where it was, so the list reflects first plays rather than the most recent ones, and no update is sent. Users also have no way to take a single song out of the list or to clear it. A replayed song should move to the top of the list, and it should be possible to remove one song or empty the whole history. Screens showing the list should be told about each of these changes.

Today dealSaveLatelySongs handles two cases. When there is no cache, or the cached list is empty, it creates a one-entry list and saves it. Otherwise it walks the cached list, and as soon as an entry's song id equals the new song's id it returns. Only unknown songs reach the allList.add(0, songsList) line, followed by a single removal of the last entry when the size goes over 20. The early return also skips the save and the PartySongUpdateEvent that the entity overload of saveLatelySongsCache posts. So a replay changes nothing on disk and nothing on screen.

That is the root of the problem. The list is described as most-recent-first, but the ordering key is really "first time this song was played". A user who keeps returning to the same track sees it sink down the list, and after twenty other new songs it drops off the end even though it was played a minute ago. The music dialog calls dealSaveLatelySongs on every play, so every replay hits this early return.

The fix I want is that a song already in the list is taken out wherever it stands and the song being played goes to the front. I considered just swapping positions, or moving the existing cached object to index 0, but storing the passed songsList is closer to what the first-play path already does: it always stores the object it was given. This also means the stored entry carries whatever data the player holds now, instead of a snapshot from the first play.

For matching I want one small private helper that returns the position of the first entry whose song id equals a given id, or -1. The current loop calls getSong_id().equals(...) on the cached entry, which would throw if an entry had no id. The helper calls equals on the wanted id instead and returns -1 right away for an empty id, so an entry without an id never matches and never throws. For a new song with no id the outcome is the same as today: nothing matches and it is added at the front. A second private helper removes every entry with a given id and reports how many it removed. The same song could appear more than once in an older cache, because dealLatelySongsCollect already updates every matching entry rather than the first, so removing only the first match could leave a stale duplicate behind.

The cap of 20 is written as a bare literal in the comparison and in the comment. Since the new removal path and the trimming both depend on it, I want it as a private constant, MAX_LATELY_SONGS, at the top of the class. It stays private because nothing outside needs it, and the value stays 20, so the stored list never grows past what readers already get.

Trimming also changes from a single if to a while. The comment says one removal is enough because only one song is added per call. That holds if the cache never exceeds the cap, but a cache written by an earlier build or by the String overload of saveLatelySongsCache could be longer. With the while loop the list always ends at 20 or fewer after a play. For a list at or under the cap the outcome is the same as one removal, so the old comment has to go and a new one should explain the loop.

Two examples make the change concrete. With a cached list of A, B, C, playing B today returns early and the list stays A, B, C with no save and no event. With the new logic B is removed from position 1 and the passed B goes to the front, giving B, A, C, which is saved, and latelyUpdate is posted. With a full list S1 to S20, playing a new song X gives X, S1 to S19 both before and after. Playing S20 today leaves the list unchanged. Afterwards it gives S20, S1 to S19, with nothing dropped, since the removal brings the size back to 19 before the insert.

The second part of the request is management of the list. A remove operation reads the cache, returns false when there is no cache or no entry with that id, and in that case saves nothing and posts nothing. This differs on purpose from dealLatelySongsCollect, which saves and posts even with no match. I leave that method alone because changing it is not part of this request. When removal leaves the list empty, I clear the cache rather than store an empty list. That keeps the state a reader sees the same as before anything was played: getLatelySongsCache returns null, which the song list fragment, as a reader, presumably already handles, since getLatelySongsCache returns null when nothing is stored.

Clearing writes an empty string through the existing String overload of saveLatelySongsCache. getLatelySongsCache treats an empty string as no cache and returns null. So I don't need a new preference key or any SPTools call beyond the put already used, and the stored JSON format under sp_cache_lately_songs stays as it is. The String overload does not post an event, so the clear method posts latelyUpdate itself, the way the entity overload does. Without that, a visible list would go stale after a clear.

I keep the remove method returning a boolean so a caller can tell whether anything changed, for example to decide whether to show a toast, without reading the cache again. Both new methods are public static, matching every other helper here, and neither name collides with an existing method. The existing saveLatelySongsCache, getLatelySongsCache and dealLatelySongsCollect keep their signatures and behaviour, so the presenter's collect call and the fragment's read compile and act as they do now.

One change callers will notice is that dealSaveLatelySongs now saves and posts latelyUpdate on every call, including replays, where it used to post nothing. For a listener that refreshes the recent list this is the point. It does mean one more event per replay, which seems harmless since the first-play path already posts one. The Javadoc of dealSaveLatelySongs currently says the song is left in place and nothing follows, which becomes false, so I rewrite it to describe the move to the front and the save on every call.

The getList() result is mutated in place, as the current code already does with add(0, ...). Gson builds the list as an ArrayList, so remove(int) is fine there. The first-play branch already creates its own ArrayList. I leave that branch untouched, since an empty or missing cache has nothing to move.

A test should pin down the following: a replay of a middle entry moves it to index 0 and keeps the others in order; a list holding duplicates of one id ends up with exactly one entry for it; an oversized cache of 25 entries comes back as 20 after one play of a new song; a cached entry without a song id no longer throws; remove returns false without saving for an unknown id; removing the only entry leaves getLatelySongsCache returning null; and clear posts the update event.

@@ -65,6 +65,11 @@
 
 public class PartyCommon {
 
+    /**
+     * Most songs kept in the recent-songs cache.
+     */
+    private static final int MAX_LATELY_SONGS = 20;
+
     public static void saveHeightRoomCache(String jsonStr){
         SPTools.getUserSP().put("sp_cache_height_room", jsonStr);
     }
@@ -330,6 +335,15 @@
     }
 
     /**
+     * Empties the recent-songs cache and tells listeners on the main thread, like the entity
+     * overload of saveLatelySongsCache does. getLatelySongsCache returns null afterwards.
+     */
+    public static void clearLatelySongs(){
+        saveLatelySongsCache("");
+        EventBus.postMain(PartySongUpdateEvent.class).latelyUpdate();
+    }
+
+    /**
      * Unlike the String overload, this one also tells listeners on the main thread that the
      * recent-songs list changed.
      */
@@ -348,9 +362,39 @@
     }
 
     /**
-     * Keeps a most-recent-first list of at most 20 songs. A song already in the list is left at
-     * its current position rather than moved to the front, and no save or event follows in that
-     * case.
+     * Position of the first entry whose song id equals songId, or -1 when there is none. Entries
+     * without a song id never match.
+     */
+    private static int indexOfLatelySong(List<PartyMusicSongsEntity.SongsList> list, String songId){
+        if(null == list || TextUtils.isEmpty(songId)){
+            return -1;
+        }
+        for(int i = 0;i < list.size();i++){
+            if(songId.equals(list.get(i).getSong_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this song id from the list and returns how many were removed.
+     */
+    private static int removeLatelySongEntries(List<PartyMusicSongsEntity.SongsList> list, String songId){
+        int removed = 0;
+        int index = indexOfLatelySong(list, songId);
+        while(index != -1){
+            list.remove(index);
+            removed++;
+            index = indexOfLatelySong(list, songId);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps a most-recent-first list of at most MAX_LATELY_SONGS songs. A song already in the
+     * list, matched by song id, is taken out wherever it stands and the passed entry goes to the
+     * front, so replaying a song moves it up. Every call saves the list and posts the update event.
      */
     public static void dealSaveLatelySongs(PartyMusicSongsEntity.SongsList songsList){
         //如果没有缓存
@@ -364,18 +408,13 @@
             return;
         }
 
-        //已存在于最近列表，则跳过
+        //已存在于最近列表，则移到最前
         List<PartyMusicSongsEntity.SongsList> allList = cacheEntity.getList();
-        for (int i = 0;i < allList.size();i++){
-            if(allList.get(i).getSong_id().equals(songsList.getSong_id())){
-                return;
-            }
-        }
+        removeLatelySongEntries(allList, songsList.getSong_id());
 
         allList.add(0,songsList);
-        // Only one song is added per call, so removing the last entry once is enough to keep the
-        // cap of 20.
-        if(allList.size()>20){
+        // An older cache may hold more entries than the cap, so trim from the end until it fits.
+        while(allList.size() > MAX_LATELY_SONGS){
             allList.remove(allList.size()-1);
         }
         cacheEntity.setList(allList);
@@ -403,6 +442,31 @@
         }
         cacheEntity.setList(tmpList);
         PartyCommon.saveLatelySongsCache(cacheEntity);
+    }
+
+    /**
+     * Drops every cached entry with this song id from the recent-songs list. Returns false when
+     * there is no cache or nothing matched, in which case nothing is saved or posted. Removing the
+     * last entry clears the cache, so readers get null as they do before anything was played.
+     */
+    public static boolean removeLatelySong(String songId){
+        PartyMusicSongsEntity cacheEntity = PartyCommon.getLatelySongsCache();
+        if(null == cacheEntity || null == cacheEntity.getList() || cacheEntity.getList().size() <= 0){
+            return false;
+        }
+
+        List<PartyMusicSongsEntity.SongsList> allList = cacheEntity.getList();
+        if(removeLatelySongEntries(allList, songId) == 0){
+            return false;
+        }
+
+        if(allList.isEmpty()){
+            clearLatelySongs();
+            return true;
+        }
+        cacheEntity.setList(allList);
+        PartyCommon.saveLatelySongsCache(cacheEntity);
+        return true;
     }
 
     /**
